post can give its caller the wrong result when the server leaves part of an answer out. An explicit null msg or status turns a readable answer into ERROR, even a success or a -1 that should lead to login. A success without data is also ERROR, and one without msg toasts "fail". A callback with neither error nor response gives no result at all. Null and missing fields should mean the same: no status is FAIL, no data is OK with the text null, and a success without msg toasts "ok". No response at all should be ERROR. Image upload should read its answer by the same rules, with unchanged results.

The callback in post parses the response, takes status and msg out of the JSON object, and then branches on status. Both reads use a safe call with a fallback, 0 for status and "fail" for msg, so the intention is clear: a field the server leaves out should not break the answer. That intention only holds for one of the two ways in which a field can be left out.

The cause is how Gson represents absence. For a key that is not in the object, the index operator returns a Kotlin null, and the safe call falls through to the fallback. For a key whose value is an explicit null, it returns JsonNull, which is a real object. The safe call then goes ahead, and asInt or asString on JsonNull throws UnsupportedOperationException.

Take the response {"status":1,"msg":null,"data":{"a":1}}. Under the present lines status is read as 1, then the msg line throws before the when is reached. The catch block sees delivered still false and calls closure with RespState.ERROR and null. The server has done the work and sent the data, yet the caller is told that the request broke. With null treated as missing, the same response gives RespState.OK and the text {"a":1}.

The -1 branch suffers more. Its comment says that this status sends the user to login and does not call closure. With {"status":-1,"msg":null} the exception comes first, so the user is not sent to login and the caller gets ERROR instead. A field that only supplies toast text decides whether the login step happens. Once a null msg reads as no msg, the response reaches the -1 branch as intended.

Data has the opposite weakness. An explicit null is harmless there, because JsonNull serializes to the text null and the caller gets OK. A missing data key, however, hands a Kotlin null to toJson, whose receiver is a non-null Any, so the call throws. The response {"status":1,"msg":"done"} therefore ends as ERROR, although it is an ordinary reply for an operation that has nothing to return.

For missing data I have two candidates: pass a Kotlin null to closure, or pass the text null. The closure type allows the first, but an explicit null already yields the text today, and callers probably feed that text to jsonToObject, which reads it back as null. Giving both forms of absence the same result avoids handing callers a new combination of OK and a null string. So {"status":1,"msg":"done"} becomes OK with the text null.

The toast fallback is wrong in its own way. The msg fallback is chosen before the code looks at the status, so a success without a msg shows "fail" whenever okToast is set. Accepting a null msg without touching this would make that misleading toast more frequent. The fallback belongs in the two toast branches, where success and failure are already separated: "ok" for status 1, and "fail" for everything else, as now.

The remaining gap is earlier in the callback. Both error and response are nullable, and the two ifs cover an error and a response, but not the case where both are null. In that case closure is never called, and a screen waiting for it would wait forever. Whether HttpWrapper ever does this still has to be checked, but the callback's signature permits it, and ERROR is the natural result. The log text stays the empty string in that case, as it is today.

I could patch each read with its own isJsonNull test inside post. That would repeat the same condition for three fields, and the next field would invite the same mistake. I prefer a small private type that holds status, msg and data, built through one lookup that folds a missing field and JsonNull into a Kotlin null. The lookup states the rule once, and post is left with deciding what each status means.

Relaxing the catch block instead is not an option. By the time it runs, the status may not have been read, so it cannot tell a success with a null msg from a body that is not JSON at all. It should remain the place for answers that really cannot be read: broken text, an empty body, or something other than an object still throws during parsing and still becomes ERROR. I also keep the order in which the data text is produced before delivered is set, so a failure while serializing would still be reported.

uploadImage reads the same three-field answer with its own code and no fallbacks at all. A missing status or null data throws there, is caught, and leaves result null. The returned value is already right, but only by way of an exception and a stack trace. Reading through the shared type gives the same null directly, and status 1 with the data a\b.jpg still returns a/b.jpg. If I left this copy alone, the file would hold two readings of one format. The function's comment should also say that missing data gives null.

Some cases deserve a deliberate no. A msg that is an object rather than a string still throws and still ends as ERROR, because that is a malformed answer and not an absent value. The same goes for a status that is not a number. A callback that carries both an error and a response still runs both blocks, as it does now; I do not know that it ever happens, and suppressing one of them could skip the login step.

A null status changes from ERROR to FAIL, because it now counts as 0 just as a missing status already does. A caller that treats the two states differently would notice. I consider that correct: the server did answer, and the answer does not claim success. If failToast is set, the toast for that answer accordingly shows the server's msg, or "fail" when there is none.

Tests should pin down the pairs, each with the key missing and with the key null: msg with status 1 and with status -1, status on its own, and data with status 1. They should check the state, the exact data text, and that closure runs once, or not at all for -1. Separate cases should cover the "ok" toast for a success without msg, the ERROR for a callback with neither argument, and a body that is not JSON, which must still give ERROR. For uploadImage, missing and null data should both return null.

@@ -24,6 +24,9 @@
 import com.sollazo.beibei.common.pref.LoginPref
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -67,6 +70,44 @@
         is String -> gBuilder.toJson(JsonParser().parse(this))
         else -> gBuilder.toJson(this)
     }
+}
+
+/**
+ * The status, msg and data fields that the server wraps its answers in. Gson gives null for a
+ * missing field but JsonNull for an explicit null, and JsonNull throws from asInt and asString, so
+ * both are folded into one meaning here: the server sent no value.
+ */
+private class RespEnvelope(json: JsonObject) {
+    // No status counts as 0, which is not a success.
+    val status: Int = json.valueOrNull("status")?.asInt ?: 0
+
+    // Null when the server sent no text. The code that shows it picks the fallback, because only
+    // that code knows whether it is announcing a success or a failure.
+    val msg: String? = json.valueOrNull("msg")?.asString
+
+    val data: JsonElement? = json.valueOrNull("data")
+
+    /**
+     * The data field as JSON text, such as {"a":1}. Without data this is the text null, which
+     * jsonToObject reads back as null.
+     */
+    fun dataToJson(): String = (data ?: JsonNull.INSTANCE).toJson()
+}
+
+/**
+ * Returns null both for a missing field and for a field that is an explicit null.
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? {
+    val value: JsonElement? = this[name]
+    return if (value == null || value.isJsonNull) null else value
+}
+
+/**
+ * Throws when text is null, cannot be parsed, or holds something other than a JSON object; the
+ * callers catch that and treat it as an unusable answer.
+ */
+private fun parseEnvelope(text: String?): RespEnvelope {
+    return RespEnvelope(JsonParser().parse(text).asJsonObject)
 }
 
 fun IApi.post(dataParams: Map<String, Any> = mapOf(),
@@ -91,8 +132,10 @@
             api,                                     // url
             ReqConfig(json = params),         // parameters
             { error: Exception?, response: String? ->
-                if (error != null) {
-                    resp = "$error"
+                // Neither an error nor a response is a failed request too, so the caller gets
+                // ERROR instead of waiting for a result that never comes.
+                if (error != null || response == null) {
+                    resp = if (error != null) "$error" else ""
                     closure(RespState.ERROR, null)
 
                     if (msg?.failToast == true)
@@ -106,18 +149,20 @@
                     // from a toast, does not send a second, ERROR result.
                     var delivered = false
                     try {
-                        val respJSONObject = JsonParser().parse(response).asJsonObject
-
-                        // A missing status counts as 0 and reaches the else branch as FAIL; a
-                        // missing msg shows as "fail".
-                        val status = (respJSONObject["status"]?.asInt ?: 0)
-                        val msgStr = (respJSONObject["msg"]?.asString ?: "fail")
+                        val envelope = parseEnvelope(response)
+
+                        // A missing or null status counts as 0 and reaches the else branch as
+                        // FAIL.
+                        val status = envelope.status
 
                         when (status) {
                             1 -> {
                                 // The data element is serialized back to a JSON string, so the
-                                // caller gets text such as {"a":1} to read with jsonToObject.
-                                respJSONObject["data"].toJson().let { delivered = true; closure(RespState.OK, it) }
+                                // caller gets text such as {"a":1} to read with jsonToObject. An
+                                // answer without data is still a success and gives the text null.
+                                val dataJson = envelope.dataToJson()
+                                delivered = true
+                                closure(RespState.OK, dataJson)
                             }
                             -1 -> {
                                 // Status -1 sends the user to login and does not call closure.
@@ -137,18 +182,21 @@
                         }
 
                         // The server's msg is shown as the OK or the fail toast; -1 and -10 count
-                        // as fail here.
+                        // as fail here. Each branch has its own text for an answer without msg,
+                        // so that a success is never announced as "fail".
                         if (status == 1) {
                             if (msg?.okToast == true)
-                                App.instance.toast(msgStr)
+                                App.instance.toast(envelope.msg ?: "ok")
                         } else {
                             if (msg?.failToast == true)
-                                App.instance.toast(msgStr)
+                                App.instance.toast(envelope.msg ?: "fail")
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A closure that already had its answer is not called again.
+                        // An answer that is not a JSON object ends up here, but not one that only
+                        // lacks a field. A closure that already had its answer is not called
+                        // again.
                         if (delivered) return@reqAsync
                         closure(RespState.ERROR, null)
 
@@ -183,7 +231,8 @@
 
 /**
  * Blocks until reqSync's callback sets result, which is why the helpers below call it inside
- * doAsync. Returns null when status is not 1, data is empty, or parsing throws; backslashes become
+ * doAsync. Returns null when status is not 1, when data is missing, null or empty, or when parsing
+ * throws; the answer is read by the same rules as in post. In the returned url backslashes become
  * slashes, so a\b.jpg comes back as a/b.jpg.
  */
 fun Activity.uploadImage(file: File): String? {
@@ -195,12 +244,10 @@
             { err: Exception?, resp: String? ->
 
                 try {
-                    val respElement = JsonParser().parse(resp)
-                    val respJSONObject = respElement.asJsonObject
-                    val status = (respJSONObject["status"].asInt)
-                    if (status == 1) {
-                        val res = respJSONObject["data"].asString
-                        if (!TextUtils.isEmpty(res)) {
+                    val envelope = parseEnvelope(resp)
+                    if (envelope.status == 1) {
+                        val res = envelope.data?.asString
+                        if (res != null && !TextUtils.isEmpty(res)) {
                             result = res.replace("\\", "/")
                         }
                     }
